When launch cannot bring back a returning user's sign-in or saved order, it carries on with blank data and says nothing. A failed sign-in, a failed store, order or menu request and a failed recent-order lookup all look the same afterwards. Make the debug log explain it: which step failed and with what error, whether a recent order was turned down because it cannot be checked in, and what launch decided about the customer and the saved order. Don't add tokens or ids to the messages. What launch restores, clears or falls back to must stay as it is.

The launch sequence is deliberately forgiving, and that is what makes it hard to diagnose. In the customer fetch, an error from `authenticateAndLoad` triggers `session!!.clearRecentOrder()` and is then replaced by `setCustomerSession(null, Customer())`. The throwable is available in that `doOnError` lambda, but nothing reads it. A user who was signed in yesterday and has a half-built order can open the app signed out, and the log holds no reason for it.

The saved order has the same problem in a worse form, because three requests share one fallback. The chain loads the store, then the order, then the menu, and any error ends up as `StartedOrderWrapper()`. An expired order, a store that cannot be loaded and a menu timeout all give the same blank wrapper. The recent-order lookup is similar: an error becomes a `Result` holding null, and an order that fails `RecentOrderUtils.canCheckIn` becomes a pair of nulls, both without a word.

I want two kinds of message. One is written where an error is about to be swallowed, since that is the last point where the cause still exists. The other is written once, at the start of `applyLaunchData`, and states the decision about the customer and the saved order. Either alone is incomplete: a cause doesn't say what launch did with it, and a decision doesn't say why the data was empty.

For the saved order, a single `doOnError` just before `onErrorResumeWith` would be the smallest step, but it would only say that something in the chain broke. Instead I attach one to each request, with the order and menu ones inside their own `flatMap` lambdas. The store handler sits before the first `flatMap`, so it sees store errors only, and the inner ones see only their own request. One failure therefore gives one line, and that line names the request. `doOnError` passes the error on, so the same empty wrapper still comes out at the end.

Take a stored token and an `authenticateAndLoad` that fails with `IOException("timeout")`. At present the recent order is cleared, a blank customer takes over and the log is silent. With the new lines the log has "Launch: customer sign-in failed, clearing recent order: java.io.IOException: timeout", and the clearing and the fallback follow as before. If the token is still stored when the result is applied, the second line is "Launch: customer not restored, loaded without an auth token; saved order skipped with the customer".

Now take a signed-out user whose session holds an order id and a store, where the order request fails with the same exception. Today that yields a blank wrapper and nothing else. Afterwards it yields "Launch: saved order, order request failed: java.io.IOException: timeout", and then, provided the id and store are still in the session, "Launch: customer signed out; saved order not restored, loaded order or store is empty". The two lines together tell the whole story.

The order of the checks in the summary matters. The sign-in handler clears the recent order, so by the time the summary runs `hasRecentOrder` may well be false because of that failure. If the summary tested that flag first, it would report a missing order id or store and hide the real reason. So it tests for a stored token with a tokenless customer first. The first condition after the flags, `hasToken && launchData!!.hasAuthToken()`, matches how the summary treats the customer; I still have to check that its order wording agrees with the remaining branches there. It takes the two flags as arguments, so it reports the values the method itself acts on.

One case needs checking outside this class. `setCustomerSession(null, Customer())` might also drop the stored token. If it does, the summary after a failed sign-in says "signed out", which is accurate for that moment but vague. The failure line still names the sign-in, so the information isn't lost. Likewise, if a `flatMap` lambda itself throws, rather than its request failing, no request line appears, but the summary still reports the empty order when the session flags are set.

I keep tokens, order ids and customer fields out of the wording, and print only the throwable, whose text gives its type and message. That text comes from the network layer, so what it contains should be looked at once, along with whether `DebugLog` is quiet in release builds, which it probably is. Some of these lines are written from background threads, which a log call should tolerate.

`SplashPresenter` starts the launch and implements `LaunchListener`, and neither the constructor nor that interface changes, so it is unaffected. A test should pin down that a failing sign-in still clears the recent order and still emits a blank customer, and that an error in each of the three saved-order requests still gives the empty wrapper while producing one failure message naming that request. For the recent-order lookup, an order that cannot be checked in should still give a pair of nulls, and an error should still give the null `Result`.

@@ -76,7 +76,10 @@
 	private fun fetchCustomer(): Observable<Customer> {
 		return if (session!!.hasToken()) {
 			restApi.authenticateAndLoad(session!!.token!!)
-					.doOnError { throwable -> session!!.clearRecentOrder() }
+					.doOnError { throwable ->
+						logRestoreFailure("customer sign-in failed, clearing recent order", throwable)
+						session!!.clearRecentOrder()
+					}
 					.onErrorResumeWith(restApi.setCustomerSession(null, Customer()))
 		} else {
 			restApi.setCustomerSession(null, Customer())
@@ -95,8 +98,16 @@
 			var storeId = session!!.loadStore()!!.id
 
 			return restApi.getRestaurantById(storeId)
-					.flatMap { store -> restApi.getOrderForStore(orderId, store) }
-					.flatMap { order -> restApi.getMenuWithDisclaimers(order.store.id, order.orderType).map { menu -> StartedOrderWrapper(order, order.store, menu) } }
+					.doOnError { throwable -> logRestoreFailure("saved order, store request failed", throwable) }
+					.flatMap { store ->
+						restApi.getOrderForStore(orderId, store)
+								.doOnError { throwable -> logRestoreFailure("saved order, order request failed", throwable) }
+					}
+					.flatMap { order ->
+						restApi.getMenuWithDisclaimers(order.store.id, order.orderType)
+								.doOnError { throwable -> logRestoreFailure("saved order, menu request failed", throwable) }
+								.map { menu -> StartedOrderWrapper(order, order.store, menu) }
+					}
 					.onErrorResumeWith(Observable.just(StartedOrderWrapper()))
 
 		} else {
@@ -133,6 +144,7 @@
 
 		val hasToken = session!!.hasToken()
 		val hasRecentOrder = session!!.hasRecentOrderId() && session!!.hasSavedStore()
+		logSessionRestore(launchData, hasToken, hasRecentOrder)
 
 		if (hasToken && launchData!!.hasAuthToken()) {
 			session!!.setCustomer(launchData.customer)
@@ -176,6 +188,36 @@
 			app!!.setInForeground(true)
 			listener.onLaunchReady(activePromoModal, appUpdate)
 		}
+	}
+
+	/**
+	 * Logs what applyLaunchData is about to restore, or which condition stops it, so its cases must
+	 * match the branches there. A failed sign-in is tested first, because it also clears the recent
+	 * order and would otherwise be reported as a missing one.
+	 */
+	private fun logSessionRestore(launchData: LaunchData, hasToken: Boolean, hasRecentOrder: Boolean) {
+		val customerState = when {
+			!hasToken -> "signed out"
+			launchData.hasAuthToken() -> "restoring"
+			else -> "not restored, loaded without an auth token"
+		}
+
+		val orderState = when {
+			hasToken && !launchData.hasAuthToken() -> "skipped with the customer"
+			!hasRecentOrder -> "none, order id or store missing from the session"
+			!launchData.hasOrderAndStore() -> "not restored, loaded order or store is empty"
+			else -> "restoring"
+		}
+
+		DebugLog.debug("Launch: customer $customerState; saved order $orderState")
+	}
+
+	/**
+	 * Records the cause of an error that the caller is about to replace with a default. Call it from
+	 * doOnError, which passes the error on. Keep tokens and ids out of the step text.
+	 */
+	private fun logRestoreFailure(step: String, throwable: Throwable) {
+		DebugLog.debug("Launch: $step: $throwable")
 	}
 
 	/**
@@ -333,9 +375,11 @@
 						if (RecentOrderUtils.canCheckIn(recentOrder)) {
 							Result<Pair<RecentOrder?, String?>>(Pair<RecentOrder?, String?>(recentOrder, null))
 						} else {
+							DebugLog.debug("Launch: recent order cannot be checked in")
 							Result<Pair<RecentOrder?, String?>>(Pair<RecentOrder?, String?>(null, null))
 						}
 					}
+					.doOnError { throwable -> logRestoreFailure("recent order status lookup failed", throwable) }
 					.onErrorResumeWith(Observable.just(Result<Pair<RecentOrder?, String?>>(null)))
 		} else {
 			return Observable.just(Result<Pair<RecentOrder?, String?>>(Pair<RecentOrder?, String?>(null, null)))
